The dialog always opens in the middle of the screen. Its position is fixed in the window setup, and the Builder offers no way to change it. Screens that want the dialog to rise from the bottom, sit near the top, or be nudged a little away from the centre cannot use this builder, so they would need a dialog of their own. Callers should be able to choose a gravity and a small offset in dp through the Builder. Existing callers that set neither should get exactly the same centered dialog they get today.

Today onCreate sets params.gravity to Gravity.CENTER unconditionally and never touches params.x or params.y. Height, width, the cancel flag and the content view all come from the Builder through the private constructors. Position is the one window property hard-coded in the dialog itself. The header comment even describes the class as building "a centered Dialog". That is the gap: a caller can size the dialog but cannot place it.

I want to follow the same path the other values take. The Builder holds the value, both private constructors copy it into a field, and onCreate writes it into the window params. The other obvious option is a setter on CustomDialog itself. That would break the stated rule that builder values are fixed once built, and it would only work if called before show, because onCreate is where the params are applied. Keeping it on the Builder avoids both problems.

There are two values to add. The first is a gravity, taken as the raw Gravity flags and passed unchanged to params.gravity. That way a caller can combine flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL without the builder having to list cases. The second is an x and y offset written into params.x and params.y. On its own, gravity can only pin the dialog flush against an edge, and a dialog at the very bottom often needs a small margin. The offset is given in dp and converted with DimenUtils.dpToPx at set time, the same way setHeight and setWidth convert their values. Callers then work in one unit throughout. I expose the offset as a single setOffset(x, y) because the two numbers are almost always chosen together.

Backwards compatibility depends on the Builder defaults. The Builder's gravity field starts at Gravity.CENTER, and the offsets start at 0. A Builder that calls neither new setter therefore produces params.gravity = Gravity.CENTER, params.x = 0 and params.y = 0. The gravity matches today's line. For the offsets, 0 should probably be the value the window attributes already carry for a fresh dialog. The two fragments that build dialogs this way only create a Builder from getActivity() and chain setters, so they keep compiling and should keep their centered dialogs. The dialog's own gravity field has no initialiser, but both constructors always copy it from the Builder, so it never stays at 0.

For example, take new Builder(ctx).setContentLayout(id).setHeight(200) today: the window gets gravity CENTER, height dpToPx(200), and x and y are not touched. With the new lines the result is the same, and x and y are explicitly 0. Now take the same chain plus setGravity(Gravity.BOTTOM).setOffset(0, 16). Today there is no such call. With the new lines the window gets gravity BOTTOM, x = 0 and y = dpToPx(16), probably 48 pixels on a screen where one dp is three pixels. The platform reads that y as a distance up from the bottom edge. With gravity CENTER, a nonzero offset shifts the dialog away from the centre instead.

Edge cases are limited. Negative offsets are passed to dpToPx as they are. Whether that helper keeps the sign still has to be checked, but it is probably a plain multiplication. A gravity value of 0 would leave the window with no gravity flags. I do not guard against that, because the raw value is documented as going straight to the window params, in the same way an unset height already writes 0. The builder's theme logic is unrelated and stays as it is.

Comments have to follow the change. The header sentence about a centered Dialog becomes "centered unless another gravity is chosen", and the list of collected values gains gravity and offset. The onCreate doc comment gains a sentence on the defaults. The new Builder field and the two setters get short comments in the file's existing style, noting that the offset uses the same set-time dp conversion as the sizes.

A test should pin down a few things. A Builder with no position calls yields a window whose gravity is Gravity.CENTER and whose x and y are 0. setGravity(Gravity.BOTTOM) reaches params.gravity unchanged. setOffset stores the dpToPx results for the Builder's context, so the same dp input gives the same pixel values as setHeight would. The themed and unthemed build paths should both carry the new values, since each private constructor copies them separately.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered Dialog from an inflated layout. The Builder collects a content view, a cancel
- * flag, an optional theme and sizes, and build passes them to a private constructor that copies
+ * Builds a Dialog from an inflated layout, centered unless another gravity is chosen. The Builder
+ * collects a content view, a cancel flag, an optional theme, sizes, a gravity and an offset, and
+ * build passes them to a private constructor that copies
  * them into fields. Window settings are applied only in onCreate, so the builder values are fixed
  * once built. setContentLayout must run before setOnClickListener or setText, since both look up
  * views in that content.
@@ -28,9 +29,14 @@
 
     private View contentView;
 
+    private int gravity;
+
+    private int offsetX, offsetY;
+
     /**
      * The cancelable flag governs both the back key and touches outside the dialog. An unset
-     * height or width stays 0, and that 0 is written into the window params.
+     * height or width stays 0, and that 0 is written into the window params. Gravity defaults to
+     * Gravity.CENTER and both offsets to 0 when the Builder does not set them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,9 @@
         setCancelable(cancelable);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
         params.height = height;
         params.width = width;
         window.setAttributes(params);
@@ -53,6 +61,9 @@
         width = builder.width;
         cancelable = builder.cancelable;
         contentView = builder.contentView;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
     private CustomDialog(Builder builder, int themeResId){
@@ -62,12 +73,20 @@
         width = builder.width;
         cancelable = builder.cancelable;
         contentView = builder.contentView;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
     public static final class Builder {
         private Context context;
         private int height, width;
         private boolean cancelable;
         private View contentView;
+        /**
+         * Defaults to Gravity.CENTER so a Builder that never sets it keeps the centered dialog.
+         */
+        private int gravity = Gravity.CENTER;
+        private int offsetX, offsetY;
         /**
          * -1 marks that no theme was chosen; build then uses the single-argument constructor,
          * which gives the context's default dialog theme.
@@ -92,6 +111,25 @@
 
         public Builder setTheme(int theme){
             this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Takes Gravity flags, for example Gravity.BOTTOM or Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+         * the window params receive the value unchanged.
+         */
+        public Builder setGravity(int gravity){
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog from the position its gravity gives it. Both values are in dp and are
+         * converted through DimenUtils.dpToPx when set, as setHeight and setWidth do.
+         */
+        public Builder setOffset(int x, int y){
+            this.offsetX = DimenUtils.dpToPx(context, x);
+            this.offsetY = DimenUtils.dpToPx(context, y);
             return this;
         }
 
